The row-binding code asks the device for its Wi-Fi/Bluetooth mode and its WiSA version again for every comparison, and hides the Bluetooth cases in a nested condition. Make both decisions easy to read and based on one value each, with rows displaying exactly as today.

The Bluetooth part tests modes 0 and 3 first, then opens an else that holds nothing but another if for modes 1 and 2. Each comparison calls getWifiAndBtMode again, so mode 0 costs one call and mode 2 costs four. The WiSA part does the same: a version such as "2.1" is fetched three times for the condition and a fourth time for the text. The repetition buries a simple rule, and nothing in the code says that the value tested and the value displayed are the same one.

The mode is compared only with small constants, so a switch fits: 0 and 3 share one case, 1 and 2 share the other. The getter probably returns an int, which a switch accepts; that is worth confirming at compile time. For the version, a local String is enough. I considered one helper that shows or hides a row for both parts, but the Bluetooth part has a third outcome, leaving the row alone, and a shown-or-hidden flag would blur it.

That third outcome is the trap. A plain else that hides the row would look tidier, yet for mode 4 the present lines touch neither the visibility nor the text. The switch therefore has no default branch, and the comment above it remains true. Whether an unknown mode should hide the row is a question of behaviour, not of this cleanup.

Mode 3 makes the row visible and sets the Bluetooth MAC before and after; mode 2 gives GONE before and after. A version of "2.1" is displayed, while null, an empty string and "0.0" hide the row, with the null check still coming first. A test should pin modes 0 to 3, an unknown mode on a holder bound earlier, and those four version values.

@@ -65,12 +65,16 @@
         // Modes 0 and 3 show the Bluetooth MAC row and set its text, and modes 1 and 2 hide it;
         // any other mode leaves both the row's visibility and its text as the holder's previous
         // bind left them.
-        if (device.getWifiAndBtMode()==0||device.getWifiAndBtMode()==3){
-            holder.BTLayout.setVisibility(View.VISIBLE);
-            holder.BTMACInfo.setText(device.getBtMAC());
-        }else {
-            if (device.getWifiAndBtMode()==1||device.getWifiAndBtMode()==2)
+        switch (device.getWifiAndBtMode()){
+            case 0:
+            case 3:
+                holder.BTLayout.setVisibility(View.VISIBLE);
+                holder.BTMACInfo.setText(device.getBtMAC());
+                break;
+            case 1:
+            case 2:
                 holder.BTLayout.setVisibility(View.GONE);
+                break;
         }
         holder.mainVersion.setText(device.getMainVersion());
         holder.streamingVersion.setText(device.getStreamVersion());
@@ -81,9 +85,10 @@
 
         // The WiSA row is shown only for a version that is non-null, non-empty and not "0.0".
         // Otherwise it is hidden, also in a holder that showed another device's version.
-        if (device.getWisaVersion() != null && !device.getWisaVersion().isEmpty() && !device.getWisaVersion().equals("0.0")){
+        String wisaVersion=device.getWisaVersion();
+        if (wisaVersion != null && !wisaVersion.isEmpty() && !wisaVersion.equals("0.0")){
             holder.ll_wisa.setVisibility(View.VISIBLE);
-            holder.wisaVersion.setText(device.getWisaVersion());
+            holder.wisaVersion.setText(wisaVersion);
         } else {
             holder.ll_wisa.setVisibility(View.GONE);
         }
